Plan authors have no way to say what a string input must look like. A plan string takes any text at all, whether it comes from the response file, from the GUI or from a plugin's initial value. Limits such as "at most 8 characters" or "only upper-case letters and underscores" have to be checked by hand in every plugin. Plans should be able to declare a minimum length, a maximum length and a pattern on a string input. A malformed declaration should fail when the plan loads. Pages and plugins need one way to check a value against those limits.

Today a plan string is very thin. The constructor hands the node to the superclass and then makes two checks: the string must have text, and initialize and carryforward may not be combined. The value starts as an empty string. It can be replaced through setValue, where the only field accepted is "string", through setString from the GUI, or through initialize() from the plugin's initial value. At no point does anything look at what the value contains. A value of a hundred characters, or one with spaces or odd symbols, is stored just like any other.

That is a gap in this class's own job. A plan string is the declaration of an input. A declaration that cannot describe the shape of the value it expects pushes the knowledge into the plugins. Each plugin that reads the value then has to repeat its own length or character checks. The plan is the natural place to state those limits, because the plan already names the input, its text and its initialization behaviour.

I want three optional attributes on the string node: "minlength", "maxlength" and "pattern". I read them in the constructor straight from the DOM node, through getAttributes() and getNamedItem(). The constructor already receives that node, so I need no new plumbing. I add a small static helper that returns the attribute text or null. It needs the NamedNodeMap import, and it also copes with a node whose attribute map is null.

Lengths get their own parser. A missing attribute gives the default: 0 for the minimum and -1 for the maximum, where -1 means no upper limit. A value that is present but not a non-negative integer counts as a plan error. The constructor already throws UpgradeException with a message key and the input name when the text attribute is missing, so I follow that pattern with a new key, INVALID_STRING_ATTRIBUTE. The message catalogue probably needs an entry for that key next to the existing ones. That is the one change outside this class.

A minimum larger than the maximum is a contradiction between two attributes. The class already has complainBadCombinationOfAttributes for exactly that situation, used for initialize and carryforward. Reusing it for minlength and maxlength keeps the reporting consistent. I only make this check when a maximum is actually set, so minlength="5" on its own never counts as conflicting with the -1 default.

I compile the pattern once, in the constructor, with java.util.regex.Pattern. Compiling it there means a broken expression shows up when the plan loads, not the first time someone types into the page. A PatternSyntaxException becomes the same INVALID_STRING_ATTRIBUTE UpgradeException. I keep the compiled Pattern in a field, and callers can get its source text back for display.

I considered enforcing the limits inside setValue. That is the response-file path and already declares ValidationException. The trouble is that the GUI writes through setString and the plugin writes through initialize(). Enforcing in only one of the three paths would give a false sense of safety. Rejecting in setString would also break a page that stores partial input while the user is still typing. So I keep all three setters exactly as they are. Instead I offer a pure predicate, isAcceptable(String), and a checkValue() that throws UpgradeException with the key INVALID_STRING_VALUE when the current value fails. Pages can call the predicate to decide whether to let the user go on. The plugin or the silent path can call checkValue before it uses the value.

There are a few edge cases to settle. A null value counts as empty, because initialize() can store whatever the plugin returns, and that may be null. An empty value is judged only against the minimum length. With the default minimum of 0 an optional field stays optional, even when a pattern such as "[A-Z_]+" could never match the empty string. If the plan wants the field to be required, it says minlength="1". For a non-empty value I check the minimum, then the maximum if one is set, then the pattern using matches(). matches() applies the expression to the whole string, so a pattern of "[A-Z_]+" cannot be satisfied by a value that only contains a matching part.

Here is an example. Take a string declared with maxlength="8" and pattern="[A-Z_]+". For the value "ORCL_HOME1", the current code stores it, and the summary page and the plugin take it as it is. Under the new code it is still stored, but isAcceptable returns false because its length of 10 exceeds 8, and checkValue throws INVALID_STRING_VALUE naming the input. For "ORCL_H" the length is 6 and every character is in the class, so it is accepted. For "orcl" the length is fine but the pattern fails, so it is rejected.

A second example concerns malformed plans. With minlength="abc", construction today succeeds and simply ignores the attribute. Now construction throws INVALID_STRING_ATTRIBUTE. With minlength="10" and maxlength="4", construction now goes through complainBadCombinationOfAttributes with those two attribute names. With pattern="[A-Z", the Pattern compiler raises PatternSyntaxException, which becomes INVALID_STRING_ATTRIBUTE.

Compatibility matters here. PlanCustom builds these objects from nodes, the GUI string input reads and initializes them, the summary page shows the value, and the plugin reads it. A plan that uses none of the new attributes must behave exactly as before. With no attributes the defaults are 0, -1 and no pattern. The constructor then throws nothing new, the setters are unchanged, and toString, toLog and getValueDescription are untouched. Since no existing caller invokes the new checks, nothing already running can start failing at run time. The only new failures come at load time, from plans that deliberately declare malformed limits. I update the constructor's javadoc so its exception clause names the malformed attributes too.

I also expose the limits through getMinLength, getMaxLength and getPattern. A page can then show a hint or cap a text field's width without parsing the plan node again. I declare the attribute names as public constants next to RF_STRING, so plan tooling can refer to them.

A test should pin down several things. A plan string without the new attributes accepts any value, including empty and null. A minimum, a maximum, a pattern and their combination each reject and accept the boundary values. For example, with maxlength="8", length 8 is accepted and length 9 is rejected. An empty value passes whenever the minimum is 0, even with a pattern present. A non-numeric or negative length, an inverted range and an uncompilable pattern each fail at construction. checkValue throws for a rejected value and stays silent for an accepted one.

@@ -1,4 +1,7 @@
 package oracle.ias.update.plan;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.Options;
@@ -8,6 +11,7 @@
 import oracle.ias.update.gui.UAPlanPage;
 import oracle.ias.update.plugin.Plugin;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -17,15 +21,26 @@
 {
 	  public static final String RF_STRING = "string";
 
+  /** Plan attribute giving the minimum number of characters of the value. */
+  public static final String ATTR_MINLENGTH = "minlength";
+  /** Plan attribute giving the maximum number of characters of the value. */
+  public static final String ATTR_MAXLENGTH = "maxlength";
+  /** Plan attribute giving a regular expression the whole value must match. */
+  public static final String ATTR_PATTERN = "pattern";
+
   private String m_value = "";
   private boolean m_getInitialValueCalled = false;
+  private int m_minLength = 0;
+  private int m_maxLength = -1;
+  private Pattern m_pattern = null;
 
   /**
    * Constructs a string object
    *
    * @param stringNode The string node from the plan.
    * @param parent The plan step that is the parent of this string.
-   * @exception UpgradeException if strings are missing
+   * @exception UpgradeException if strings are missing or the length and
+   *            pattern attributes are malformed
    */
   public PlanString(Node stringNode, PlanStep parent) throws UpgradeException {
     super(stringNode, parent);
@@ -35,6 +50,21 @@
     }
     if (isInitialize() && isCarryForward()) {
       complainBadCombinationOfAttributes("initialize", "carryforward");
+    }
+
+    m_minLength = parseLength(stringNode, ATTR_MINLENGTH, 0);
+    m_maxLength = parseLength(stringNode, ATTR_MAXLENGTH, -1);
+    if (m_maxLength >= 0 && m_minLength > m_maxLength) {
+      complainBadCombinationOfAttributes(ATTR_MINLENGTH, ATTR_MAXLENGTH);
+    }
+    String pattern = getAttribute(stringNode, ATTR_PATTERN);
+    if (pattern != null) {
+      try {
+        m_pattern = Pattern.compile(pattern);
+      }
+      catch (PatternSyntaxException pse) {
+        throw new UpgradeException("INVALID_STRING_ATTRIBUTE", getName());
+      }
     }
   }
 
@@ -79,6 +109,45 @@
   }
 
   public String getValue() { return m_value; }
+
+  public int getMinLength() { return m_minLength; }
+
+  /** @return The maximum length, or -1 when the plan sets no maximum. */
+  public int getMaxLength() { return m_maxLength; }
+
+  /** @return The pattern source, or null when the plan sets no pattern. */
+  public String getPattern() { return m_pattern == null ? null : m_pattern.pattern(); }
+
+  /**
+   * Checks a candidate value against the limits declared in the plan.
+   * An empty value is only checked against the minimum length.
+   *
+   * @param value The candidate value; null is treated as empty.
+   * @return true if the value satisfies the declared limits.
+   */
+  public boolean isAcceptable(String value)
+  {
+    String s = (value == null) ? "" : value;
+    if (s.length() == 0)
+      return m_minLength == 0;
+    if (s.length() < m_minLength)
+      return false;
+    if (m_maxLength >= 0 && s.length() > m_maxLength)
+      return false;
+    return m_pattern == null || m_pattern.matcher(s).matches();
+  }
+
+  /**
+   * Verifies that the current value satisfies the declared limits.
+   *
+   * @exception UpgradeException if the current value is not acceptable
+   */
+  public void checkValue() throws UpgradeException
+  {
+    if (!isAcceptable(m_value)) {
+      throw new UpgradeException("INVALID_STRING_VALUE", getName());
+    }
+  }
   
   public void setString(String string) { 
 	   m_value= string; 
@@ -119,4 +188,31 @@
       }
     }
   }
+
+  private static String getAttribute(Node node, String name)
+  {
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes == null)
+      return null;
+    Node attribute = attributes.getNamedItem(name);
+    return (attribute == null) ? null : attribute.getNodeValue();
+  }
+
+  private int parseLength(Node node, String name, int defaultValue) throws UpgradeException
+  {
+    String text = getAttribute(node, name);
+    if (text == null)
+      return defaultValue;
+    try
+    {
+      int length = Integer.parseInt(text.trim());
+      if (length >= 0)
+        return length;
+    }
+    catch (NumberFormatException nfe)
+    {
+      // reported below
+    }
+    throw new UpgradeException("INVALID_STRING_ATTRIBUTE", getName());
+  }
 }
